The test for sending the device's position when a match is requested covers only a session whose jwt has run out. The everyday case, in which the jwt is still valid, has no test, so a regression there would go unnoticed. The present test also never checks that the server lacked the position beforehand, so it could pass even if the match request sent nothing. Cover the valid session with a position of its own, and in both cases make sure that the position reaches the server only after the match is requested. Keep every existing check.

The present test starts from an expired jwt, confirms that `ParamRepo.jwt` has changed and that the user is logged in, and then places the device at 30.2741, 120.1551. It asks for a match, waits for the profile prompt, checks `LocationRepo.userLatitude` and polls `/user/get_user_detail` until both coordinates match. That is a sound end-to-end path, but it is a single path. Sending the position on a match request matters just as much when the jwt has not run out, and that is the state most users are in when they tap the match button.

The second gap is in what the final wait proves. It only shows that the server has the expected coordinates at the end, not that the match request put them there. Suppose the user's detail already holds 30.2741 and 120.1551 when the main screen appears. Under the present lines the wait succeeds at once, even if the match request sends nothing. With a check beforehand, the same state fails immediately, because the server must not hold that position before the device is located.

Both scenarios need the same steps from the main screen onwards, so I move them into one private helper, `matchFrom`, which takes the user id and the position. Copying the block into a second test would be the quick route, but then the two cases could drift apart, and the new check beforehand would have to be written twice. The helper keeps the present order: locate the device, touch the match entry, tap `layout_match_now`, wait for the prompt, compare the latitude with the same 1e-6 tolerance, then wait for the server. No existing assertion goes away.

The server lookup becomes a separate predicate, `serverKeeps`, because it is now used twice with opposite expectations. Reading the detail before the match is a little more delicate than reading it afterwards, since a user may have no position yet. The present expression calls `asDouble` directly on `detail["lat"]`, which throws if the field is absent or a JSON null. That would turn a perfectly good starting state into an error, so the predicate treats a missing or null coordinate as not matching. For a detail whose `lat` is null, the answer is simply false. For one with 30.2741 and 120.1551, it is true only when asked about exactly that pair. A latitude that matches beside a different longitude still gives false, just as the present conjunction does.

The user id is only interpolated into the query string, so I declare the parameter as `Any` instead of tying the helper to whatever type `Backend.signedIn` returns. The request still uses the current `ParamRepo.jwt`, read at the time of each call. In the expired scenario that matters, because the first lookup happens after `Views.startToMain()` and therefore uses the renewed jwt.

For the valid session I use another phone number and another position, 22.5431 and 114.0579. The distinct coordinates are deliberate. `LocationRepo` is probably a singleton that can outlive one test method, so if both tests used the same latitude, a value left over from the first could satisfy the latitude assertion in the second. With different values, a stale 30.2741 compared with 22.5431 fails. The new test does not assert whether the jwt stays the same, since the launcher's position update might hand out a fresh one even for a valid session, and that is not what this case is about.

What the tests should pin down, then, is the same sequence for both kinds of session: the user is logged in on the main screen, the server does not yet have the device's position, and after the match request both the app and the server do. One point still has to be checked when the tests run: that the launcher does not itself send either position at startup. It should not, because the device is placed there only after the main screen is up.

@@ -13,6 +13,7 @@
 import com.ralbenex.corgi.module.basic.repository.UserRepo
 import corgi.Screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,6 +24,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RefreshUserLocationTest {
+
+    /** Whether the server has exactly this position for the user; false as well while it has none. */
+    private fun serverKeeps(userId: Any, lat: Double, lng: Double): Boolean {
+        val detail = JsonParser.parseString(Backend.call("GET", "/user/get_user_detail?userId=$userId", jwt = ParamRepo.jwt)).asJsonObject
+        val keptLat = detail["lat"]?.takeUnless { it.isJsonNull }?.asDouble
+        val keptLng = detail["lng"]?.takeUnless { it.isJsonNull }?.asDouble
+        return keptLat == lat && keptLng == lng
+    }
 
     /** The device's own position (the platform's last fix), which the location stand-in reports. */
     private fun deviceIsAt(lat: Double, lng: Double) {
@@ -36,6 +45,17 @@
             longitude = lng
             time = System.currentTimeMillis()
         })
+    }
+
+    /** Asks for a match on the main screen with the device at a position that the server gets only through this. */
+    private fun matchFrom(userId: Any, lat: Double, lng: Double) {
+        assertFalse(serverKeeps(userId, lat, lng))
+        deviceIsAt(lat, lng)
+        Screen.touch(Screen.find("匹配")!!.parent as View)
+        Views.tap(R.id.layout_match_now)
+        Screen.waitFor { Screen.find("资料完善度低") != null }
+        assertEquals(lat, LocationRepo.userLatitude, 1e-6)
+        Screen.waitFor { serverKeeps(userId, lat, lng) }
     }
 
     /**
@@ -53,14 +73,20 @@
         assertNotEquals(expired, ParamRepo.jwt)
         assertTrue(UserRepo.isLogin())
 
-        deviceIsAt(30.2741, 120.1551)
-        Screen.touch(Screen.find("匹配")!!.parent as View)
-        Views.tap(R.id.layout_match_now)
-        Screen.waitFor { Screen.find("资料完善度低") != null }
-        assertEquals(30.2741, LocationRepo.userLatitude, 1e-6)
-        Screen.waitFor {
-            val detail = JsonParser.parseString(Backend.call("GET", "/user/get_user_detail?userId=$me", jwt = ParamRepo.jwt)).asJsonObject
-            detail["lat"].asDouble == 30.2741 && detail["lng"].asDouble == 120.1551
-        }
+        matchFrom(me, 30.2741, 120.1551)
+    }
+
+    /**
+     * The app is opened while its session's jwt is still valid: asking for a match locates the device and sends its
+     * position just the same. The position differs from the other test's, so that no leftover of it can pass here.
+     */
+    @Test
+    fun validJwtAlsoSendsTheDevicesPosition() {
+        Backend.server()
+        val me = Backend.signedIn("13800000082", "小柯基")
+        Views.startToMain()
+        assertTrue(UserRepo.isLogin())
+
+        matchFrom(me, 22.5431, 114.0579)
     }
 }
